A row with a null or empty value still gets its line in the chart marker popup, reading 0.00 with the title and unit. Someone looking at the chart cannot tell "no figure" from a real zero, and a row that only has one figure carries a meaningless second line. A screen should be able to ask for such lines to be left out, so that the popup shrinks to what the row really has and still sits directly above its point. It should be possible to switch this on and off. Screens that do not ask for it must look exactly as they do today.

When the marker refreshes, it fills both value lines whatever the row contains. If the first value is null or empty, the else branch writes the value title, then ": 0.00", then the unit. The second line does the same with ":0.00". Nothing in that text says that the figure was missing, so the popup makes a statement the data never made. Because the title and unit are joined by plain string concatenation, a row whose second title and unit are also null even gives the text "null:0.00null".

Take a row with title "Output", value "12.5" and unit "kg" for the first figure, and title "Scrap", an empty value and unit "kg" for the second. Today the second line reads "Scrap:0.00kg", as if the scrap had been measured at zero. With the option on, the first line is written as now and the second line is gone from the popup. With the option off, the second line still reads "Scrap:0.00kg", character for character.

This has to be opt-in. Two screens, the daily production report and the process schedule, construct the marker with just a context and pass their list to setData. They may well rely on seeing 0.00, so the new flag starts as false and neither of them has to change. I also leave the small difference between ": 0.00" and ":0.00" alone. It looks accidental, but tidying it would alter what those screens display, and that is a separate question.

I considered a configurable placeholder such as a dash in place of 0.00. It would separate missing from zero, but it would keep a line for a figure the row does not have, and with null titles it would still print the word "null". Hiding the line deals with both. Clearing the text to an empty string is not enough either, because an empty TextView normally still takes up a line of height, so the popup would keep a blank strip. View.GONE takes the line out of the measurement, which is what makes the popup shrink.

The decision uses the same test the text branches use: null or isEmpty. That keeps the two in step, so a line is hidden exactly when it would otherwise have shown the stand-in zero. A value of "0" is not empty, so it goes through the number formatter and stays on screen, which is the whole point of the distinction. If both values are missing, only the row title remains. I think that is right, since the title still tells the user which row they touched.

The text branches can stay as they are. The else branch still writes its text even when the line is about to be hidden, which does no harm and avoids a third branch in each of the two places. Visibility is settled once both texts are in place and before super.refreshContent runs. That order matters, because the base marker measures and lays itself out there, and a line hidden afterwards would still count towards the size. The visibility must also be set to VISIBLE for rows that have a value, because the same views are reused for every highlight and a line hidden for one row would otherwise stay hidden for the next.

The less obvious part is getOffset. It caches the offset from the size at the first call, which is tolerable while the popup always has the same three lines, but not once the height depends on the row. Suppose the first highlighted row has both values and the popup is 60 high, so the cached vertical offset is -60. If the next row hides a line and the popup is 40 high, the old offset leaves it floating 20 above the point. In the opposite order, a cached -40 makes a popup of height 60 cover the point by 20. So with the option on, the offset is worked out from the current size on every call, giving -40 and -60 respectively.

With the option off I keep the caching as it is. Recomputing always would be simpler, but it would also move the popup on existing screens whenever the text width varies, and they are meant to look the same. The price of recomputing is one small MPPointF per call, which is negligible next to measuring the view.

Switching the option at run time needs some care. While it is off, the refresh does not touch visibility at all, so turning it off has to make both lines visible again. Any change of the option also has to drop the cached offset, since it may have come from a popup with a hidden line. Calling the setter with the value it already has does nothing. The new setting shows from the next highlight, because that is when the popup is filled and measured.

A test should check that an empty second value gives ":0.00" and a visible line by default, and a GONE line with the option on. It should then highlight a complete row and expect the line back, check that "0" stays visible, and check that the vertical offset equals minus the current height after moving between a short and a full row. Turning the option off again should restore both lines. The marker's layout resource still has to be checked on a device: if its root or background has a fixed height, the popup will not get shorter, although the line will still disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker popup whose titles, values and units all come from the data rows. setData
  * supplies the rows, and the chart calls refreshContent on each highlight. That method maps the
- * entry's x value to a row and writes the row title plus two labelled value lines. getOffset then
+ * entry's x value to a row and writes the row title plus two labelled value lines. A line whose
+ * value is missing reads 0.00, or is left out after setHideMissingValues(true). getOffset then
  * positions the popup centred above the point. The row list must be non-empty before the first
  * highlight, since the index lookup always reads from it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.admin.kotlindatabinding.R;
@@ -26,6 +28,8 @@
 public class MaterialDetailsMarkView2 extends MarkerView {
     private TextView tv_name, tv_value, tv_value2;
     private ArrayList<ChartMarkerValue> list = new ArrayList<>();
+    // When true, a value line is left out of the popup if its row has no value for it.
+    private boolean hideMissingValues = false;
 
     public MaterialDetailsMarkView2(Context context) {
         super(context, R.layout.chart_my_mark_view2);
@@ -42,6 +46,34 @@
 
     public void setData(ArrayList<ChartMarkerValue> materialDetailsListData) {
         this.list = materialDetailsListData;
+    }
+
+    // Off by default, so a null or empty value reads 0.00. When on, the line of such a value takes
+    // no room and the popup shrinks to the lines that are left. Shows from the next highlight.
+    public void setHideMissingValues(boolean hideMissingValues) {
+        if (this.hideMissingValues == hideMissingValues) {
+            return;
+        }
+        this.hideMissingValues = hideMissingValues;
+
+        if (!hideMissingValues) {
+            // refreshContent leaves the visibility alone while the option is off, so a line
+            // hidden earlier has to come back here.
+            this.tv_value.setVisibility(View.VISIBLE);
+            this.tv_value2.setVisibility(View.VISIBLE);
+        }
+
+        // The cached offset may belong to a popup with a different number of lines.
+        this.mOffset = null;
+    }
+
+    // Uses the same null or empty test as the texts, so only a line reading 0.00 for want of a
+    // value is hidden. A real "0" stays.
+    private void updateLineVisibility(TextView line, String value) {
+        if (this.hideMissingValues) {
+            boolean missing = value == null || value.isEmpty();
+            line.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -66,8 +98,8 @@
         if (xData.getValue1() != null && !xData.getValue1().isEmpty()) {
             this.tv_value.setText(xData.getValueTitle1() + ":" + NumberFormatUtils.formatToNumber(new BigDecimal(xData.getValue1())) + xData.getValueUnit1());
         } else {
-            // A null or empty value still shows its title and unit, with 0.00 in place of the
-            // number.
+            // A null or empty value still gets its title and unit, with 0.00 in place of the
+            // number. The line is hidden below if hideMissingValues is on.
             this.tv_value.setText(xData.getValueTitle1() + ": 0.00"+ xData.getValueUnit1());
         }
         if (xData.getValue2() != null && !xData.getValue2().isEmpty()) {
@@ -76,15 +108,22 @@
             this.tv_value2.setText(xData.getValueTitle2() + ":0.00"+ xData.getValueUnit2());
         }
 
-        // Runs last so the base marker measures and lays out with the new text.
+        // The views are reused for every row, so a line hidden for one row is shown again for the
+        // next row that has the value.
+        updateLineVisibility(this.tv_value, xData.getValue1());
+        updateLineVisibility(this.tv_value2, xData.getValue2());
+
+        // Runs last so the base marker measures and lays out with the new text and visible lines.
         super.refreshContent(e, highlight);
     }
 
     @Override
     public MPPointF getOffset() {
-        // Cached after the first call from the size at that moment. For width 201 and height 60,
-        // integer division gives (-100, -60), so the popup sits centred above the point.
-        if (mOffset == null) {
+        // Cached after the first call from the size at that moment. While missing values are
+        // hidden the height differs from row to row, so the offset is then taken from the current
+        // size on every call. For width 201 and height 60, integer division gives (-100, -60), so
+        // the popup sits centred above the point.
+        if (mOffset == null || this.hideMissingValues) {
             // 默认居中，根据需求修改，居中最上面
             mOffset = new MPPointF(-(getWidth() / 2), -getHeight());
         }
